When a six-digit pay password turns out to be wrong, the dialog has nothing to offer the calling screen. Calling show again empties the cells, but the user gets no sign that the password was refused, and the dialog cannot stop asking after several wrong tries. A calling screen should be able to tell the open dialog that the password was refused. The cells should then empty and visibly react, ready for another try. Optionally, the dialog should close after a chosen number of refusals, as the close button does. Screens that use neither should notice no difference.

The dialog's conversation with its caller runs one way at present. When the joined cell text reaches the length of inputs, the digits go into strPassword and the listener hears inputFinish. The caller then has to find out whether those digits are right, and the dialog offers nothing for the answer. The deposit screen creates the dialog, sets itself as listener, shows it and reads getStrPassword, so it probably checks the password somewhere outside this class.

The nearest thing to a retry today is show, which calls passwordBoard.reset() and then super.show(). Calling it on a dialog that is already open does empty the cells, but that is a side effect of opening. The user sees six digits disappear with no hint why, which looks much like a lost key press. Nothing counts the refusals either, so a caller that wants to give up after a few wrong entries has to keep its own counter and remember to reset it for each opening.

I want one public method, refusePassword, that the caller uses when the password is wrong, and one option, setMaxTries, for the number of refusals allowed in one opening. The count belongs in the dialog because the dialog knows when an opening starts. refusePassword returns whether the user can still try, so the caller can choose its own message without repeating the arithmetic.

The other route would be to let the listener answer, for instance by giving inputFinish a return value or adding a callback. That would force every implementer of OnPasswordInputFinish to change, and it would only work if the answer were known at once. A check that goes to a server cannot answer inside the callback. A separate method serves both an immediate and a late answer and leaves the interface alone.

Take 123456 typed and refused, with no limit set. Today the caller can at best call show: the cells go blank and nothing else happens. With refusePassword, refusedTries becomes 1, the method returns true, the cells are emptied and each of them shakes briefly. The dialog stays open, and a second password of six digits reaches inputFinish in the same way as the first.

Now take a limit of 3. The first two refusals return true and behave as above. The third brings refusedTries to 3, which meets the limit, so the dialog goes through onPwdKeyBack: it dismisses, then calls outfo on the listener if there is one, and refusePassword returns false. Using that path means the caller handles running out of tries exactly as it handles the close button. The class comment has to say that outfo now has this second cause.

The default is UNLIMITED_TRIES, which is 0, so a dialog whose caller never touches the option never closes by itself. A limit below zero has no sensible meaning, and setMaxTries rejects it with an IllegalArgumentException instead of quietly treating it as something else. A limit of 1 is legal and means that the first refusal closes the dialog.

Timing needs care. inputFinish is called from afterTextChanged, so a caller that knows the answer at once may call refusePassword while a cell is still being changed. The board probably moves on to its next position after setting the text, and a reset in the middle of that could leave its position wrong. I therefore post the reset and the shake to the first cell, so that they run after the current key press has been handled. How PasswordBoardView orders its steps still has to be checked, but posting is safe either way.

Emptying the cells triggers the same watcher again. That does no harm, because the joined text is then shorter than six and the length check does not pass. strPassword keeps the refused digits until the next full input, as it already does when show clears the cells. I leave that alone, since getStrPassword may be read late, and I only widen the comment so that it mentions a refusal too.

A late answer may arrive after the user has closed the dialog. In that case refusePassword sees that the dialog is not showing, counts nothing and returns false, so outfo is not called a second time. An answer that arrives after the dialog has been closed and opened again would count against the new opening. The dialog cannot tell the two apart, so the caller has to drop stale answers itself.

The count must start afresh with each opening, so show sets refusedTries to zero, but only when the dialog is not already showing. Without that condition, a caller that still uses show on an open dialog to clear the cells would also wipe the count, and the limit would never be reached. The cells are still reset on every call to show, as they are now. For the shake I use TranslateAnimation with a CycleInterpolator, which swings to both sides and ends where it began. The distance is scaled by the display density, and no new resource is needed.

A test should pin down that with no limit any number of refusals returns true and leaves the dialog open, and that with a limit of 3 the third returns false, dismisses and calls outfo exactly once. It should also cover a refusal made directly inside inputFinish, after which the next six digits must arrive complete and in order. Two more cases matter: closing and reopening restores all the tries, while show on an open dialog does not. Finally, a refusal on a closed dialog must return false without reaching the listener.

@@ -14,6 +14,8 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.elvetor.boxunparking.R;
@@ -21,10 +23,25 @@
 
 /**
  * Bottom dialog that takes the 6-digit pay password on a number pad. A full password goes to
- * inputFinish, the close and back keys to outfo, the link to forgetPwd.
+ * inputFinish, the close and back keys to outfo, the link to forgetPwd. A caller that finds the
+ * password wrong answers with refusePassword; refusing the last allowed try also ends in outfo.
  */
 public class PayPwdDlg extends Dialog implements TextWatcher, View.OnClickListener,
         PasswordBoardView.OnKeyBackListener {
+    /**
+     * Value for setMaxTries with which refusals never close the dialog.
+     */
+    public static final int UNLIMITED_TRIES = 0;
+
+    private static final float SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_MILLIS = 400;
+
+    private int maxTries = UNLIMITED_TRIES;
+    /**
+     * Refusals since the dialog was last opened.
+     */
+    private int refusedTries;
     /**
      * The password is read in this order, first cell first.
      */
@@ -60,6 +77,17 @@
     }
 
     /**
+     * How many passwords can be refused in one opening before the dialog closes by itself.
+     * The default is UNLIMITED_TRIES.
+     */
+    public void setMaxTries(int maxTries) {
+        if (maxTries < 0) {
+            throw new IllegalArgumentException("maxTries must not be negative: " + maxTries);
+        }
+        this.maxTries = maxTries;
+    }
+
+    /**
      * The password of the last full input, in plain digits.
      */
     public String getStrPassword() {
@@ -67,10 +95,14 @@
     }
 
     /**
-     * Every opening starts with empty cells.
+     * Every opening starts with empty cells and all tries left.
      */
     @Override
     public void show() {
+        // On a dialog that is already open this only clears the cells; the tries stay used.
+        if (!isShowing()) {
+            refusedTries = 0;
+        }
         passwordBoard.reset();
         super.show();
     }
@@ -93,6 +125,45 @@
         }
     }
 
+    /**
+     * Tells the open dialog, on the main thread, that the password it delivered is wrong. The
+     * cells are cleared and shaken for another try, or the dialog closes if no try is left.
+     *
+     * @return true if the user can try again, false if the dialog is closed
+     */
+    public boolean refusePassword() {
+        if (!isShowing()) {
+            return false;
+        }
+        refusedTries++;
+        if (maxTries != UNLIMITED_TRIES && refusedTries >= maxTries) {
+            // The same way out as the close button, so the listener needs no extra case.
+            onPwdKeyBack();
+            return false;
+        }
+        // Posted because the caller may refuse from within inputFinish, while a cell is still
+        // being changed.
+        inputs[0].post(new Runnable() {
+            @Override
+            public void run() {
+                passwordBoard.reset();
+                shakeInputs();
+            }
+        });
+        return true;
+    }
+
+    private void shakeInputs() {
+        float distance = SHAKE_DISTANCE_DP
+                * getContext().getResources().getDisplayMetrics().density;
+        for (TextView input : inputs) {
+            TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            shake.setDuration(SHAKE_MILLIS);
+            input.startAnimation(shake);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -109,7 +180,7 @@
         }
         // E.g. with one digit in each of five cells the length is 5 and nothing fires; the sixth
         // makes it 6, stores the digits and calls inputFinish. strPassword keeps the last full
-        // value even after show clears the cells.
+        // value even after show or a refusal clears the cells.
         if (buffer.length() == inputs.length) {
             strPassword = buffer.toString();
             if (listener != null) {
